A video view always plays at full volume, and it tells the music app to pause as soon as it opens a video, even if the host only wants a silent clip inside a page. Let callers mute and unmute the view at any time through `setMuted` and read the state back. A muted video should leave the user's music alone until it is unmuted. Views that never use the option must behave as they do today.

Opening a video does two things to the sound on the device. Once there is a URI and a surface holder, `openVideo` sends the `com.android.music.musicservicecommand` broadcast with `command` set to `pause`. It then sets up a player on stream type 3 and never touches its volume, so the player keeps the platform default of full volume. A host that wants a silent inline clip has no supported way to ask for it, and the user's music stops for a video that should make no sound.

The mute state has to live in the view, not in the player. `openVideo` resets and releases any earlier player, and the surface callback can release the player and later request another open. A host calling `setVolume` on the current `MediaPlayer` would lose that setting at the next open. So I keep a `muted` field, apply it to each new player right after the stream type is set and before playback can begin, and let `setMuted` update a player that already exists. With no player, `setMuted` only stores the value and the next open picks it up.

The broadcast needs the same treatment. Skipping it for a muted open is easy, but then unmuting halfway through would play the video over the music. I therefore move the broadcast into a small helper and call it from two places: an unmuted open, and a change from muted to unmuted while a player exists. That second case fires whether or not the video is actually playing, which matches the present rule that opening a video is enough to pause music. Muting again does not resume the music, because the view cannot know whether any was playing. `setMuted` returns early when the value does not change, so calling `setMuted(false)` on a view that was never muted sends no extra broadcast.

Take a view with a URI and a holder. Today an open sends one pause broadcast and the volume stays at 1. With `setMuted(true)` called first, the same open sends no broadcast and the player gets `setVolume(0f, 0f)`. A later `setMuted(false)` sends the broadcast once and sets both channels to 1. If the option is never used, `muted` is false, the broadcast still goes out before the old player is reset, and the explicit volume of 1 equals the platform default, so `MediaView` should see no difference.

Tests should pin down four things: a default open still sends exactly one broadcast; a muted open sends none and silences the player; unmuting an open view sends one and restores the volume, while repeating the call sends nothing more; and the mute state survives a second open with a new player. It is also worth checking that calling `setMuted` before any player exists neither throws nor broadcasts.

@@ -58,6 +58,11 @@
     private int pendingSeek;
     private int lastSeekPosition;
     private int savedPosition;
+    /**
+     * Set by setMuted and applied to every player that openVideo builds, so it outlives a single
+     * video.
+     */
+    private boolean muted;
     private MediaController mediaController;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -330,14 +335,48 @@
         this.setActive(false);
     }
 
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Silences or restores the sound of the current and all later videos. Music from other apps
+     * is left playing while muted, and is paused when an open video is unmuted.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+
+        this.muted = muted;
+        if (this.mediaPlayer != null) {
+            if (!muted) {
+                this.pauseMusicService();
+            }
+            this.applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = this.muted ? 0f : 1f;
+        this.mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void pauseMusicService() {
+        Intent intent = new Intent("com.android.music.musicservicecommand");
+        intent.putExtra("command", "pause");
+        this.context.sendBroadcast(intent);
+    }
+
     private void openVideo() {
         // With no URI or no holder yet this returns silently, so a URI set before the surface
         // exists waits for a later call.
         if (this.videoUri != null && this.surfaceHolder != null) {
-            // Broadcasts a pause command to the music service before taking over audio.
-            Intent intent = new Intent("com.android.music.musicservicecommand");
-            intent.putExtra("command", "pause");
-            this.context.sendBroadcast(intent);
+            // Broadcasts a pause command to the music service before taking over audio; a muted
+            // video does not need the audio, so setMuted does this later if it is unmuted.
+            if (!this.muted) {
+                this.pauseMusicService();
+            }
             // A previous player is reset and released first, so only one player is open at a time.
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.reset();
@@ -361,6 +400,7 @@
                 this.mediaPlayer.setDataSource(this.context, this.videoUri);
                 this.mediaPlayer.setDisplay(this.surfaceHolder);
                 this.mediaPlayer.setAudioStreamType(3);
+                this.applyVolume();
                 this.mediaPlayer.setScreenOnWhilePlaying(true);
                 // Returns at once; preparation finishes later in the prepared listener, which is
                 // outside this method.
